The market screen does not keep the user's place. Whenever it builds its tabs from a category list, it shows the first grade, even if the user picked another one earlier, and a changed list arriving while they browse sends them back to the first grade and first tab. Someone shopping for one grade has to pick it again on every visit.

Open the screen on the grade last picked, and when the list changes keep the grade and tab in view. If they no longer exist, fall back sensibly. Without an earlier pick, a first visit looks as it does today.

The handler for the category list ends by calling showData with mStages.get(0), so every list that reaches that point puts the stage with the lowest display order on screen. Nothing there asks whether the user has chosen a stage before, or whether one is already showing. showData then always calls setCurrentItem(0), so the first tab comes with it. The tap handler in the sheet only passes the chosen stage to showData, and the choice lives on in the label's tag and nowhere else.

That gives two separate losses. The tag disappears with the activity, so the next visit starts over. Within one visit the tag is still there, but the handler ignores it. The order screen opens this one with a plain intent that carries no extras, so the screen itself has to know which stage to open; asking callers to pass it would not help the people who come in that way.

For the first loss I store the id of the picked stage in the activity's own preferences when an entry is tapped. Saved instance state would be the lighter tool, but it only survives a recreation and not a fresh visit, which is the case that matters most here. I store the id and not the name or the position, because the sheet already treats the id as a stage's identity, and a position would point to a different stage once the display order changes.

I store only on a tap, not every time showData runs. If the default stage were stored as well, a user who never chose anything would be tied to whatever happened to be first on their first visit. As it is, such a user keeps following the display order on each new visit, exactly as now.

For the second loss the handler looks first at the stage held in the label's tag, then at the stored id, then at the first stage. The stage on screen has to win over the stored one: a user who has picked nothing and is reading the default stage should not be moved because a new list puts another stage in front. The stored id is read with the first stage's id as its default, so I need no reserved number meaning "nothing stored" that could collide with a real category id.

The tab needs the same treatment, but only while the screen is open. I keep the child ids in a list parallel to the fragments, filled in the same loop, and read the id at the pager's current position before showData clears that list. Java evaluates the arguments before the call, so passing the lookup straight into showData is early enough. Taking the children from the old stage object would be riskier, since the refresh may deliver the same objects again, and their children would then already have been touched by add.

Take stages with ids 11 and 12 in display order, and a user who picked 12 last time. Today the handler shows 11 because it takes index 0. With the new lookup the tag is null on a fresh screen, the stored id is 12, and the loop settles on 12. If 12 has vanished from the list, no stage matches and the result stays at its starting value, which is 11.

Now take a stage with tabs 31, 32 and 33, with 32 open at position 1, and a new list that puts 30 in front. Today the pager goes to position 0, which is tab 30. With the ids kept, the shown tab id is 32, its index in the refilled list is 2, and the pager goes there. If 32 is gone, indexOf gives -1 and Math.max turns that into 0. A pick from the sheet passes null, which is never in the list, so choosing a stage still starts at its first tab, including when the same stage is tapped again.

An empty stage list still fails on mStages.get(0), now inside the lookup; I leave that assumption as it is and keep the comment that states it. The preferences belong to the device and not to an account, so two people sharing a phone share the remembered stage. For a starting position that is easy to change, I accept that.

A test should pin down the order of preference: stage on screen, then stored, then first, with a case where each of the earlier ones is missing from the new list. It should also cover a tab that moves, a tab that disappears, and a sheet pick that resets to position 0. One thing still has to be checked on a device: the tab strip is set up after the pager has moved, and it should probably take its highlighted tab from the pager, but until now that position has always been 0.

@@ -3,7 +3,8 @@
  * a pager shows one list fragment per child of that category. onCreate registers on the event bus
  * and requests the category list. The result comes back as a GoodsCategoryListRefresh event on the
  * main thread. That handler either shows an error state or sorts the categories, collects the
- * level-0 stages and builds tabs for the first one. Choosing another stage in the bottom sheet
+ * level-0 stages and builds tabs for the stage already on screen, else the one last picked, else
+ * the first one. Choosing another stage in the bottom sheet stores that choice and
  * rebuilds the pager and tabs through showData, and setPullRecyclerView relies on the helper that
  * init creates.
  */
@@ -51,6 +52,16 @@
     private List<LearningResListFragment> fragments = new ArrayList<>();
 
     /**
+     * Key in this activity's own preferences for the category id of the stage last picked in the
+     * bottom sheet.
+     */
+    private static final String KEY_PICKED_STAGE_ID = "picked_stage_id";
+    /**
+     * Category ids of the tabs on screen, in tab order; refilled together with fragments.
+     */
+    private final List<Integer> mTabIds = new ArrayList<>();
+
+    /**
      * Last category list applied; it stays null until the first event that passes the error check,
      * and it lets identical later events be skipped.
      */
@@ -130,7 +141,13 @@
                 .setItemClickListener((dialog, view) -> {
                     //noinspection unchecked
                     BottomSheetModel<GoodsCategory> b = (BottomSheetModel) view;
-                    showData(b.getData());
+                    GoodsCategory stage = b.getData();
+                    // Only an explicit pick is stored, so users who never pick keep following the
+                    // display order.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putInt(KEY_PICKED_STAGE_ID, stage.getCategoryId())
+                            .apply();
+                    showData(stage, null);
                 })
                 .show();
     }
@@ -174,23 +191,56 @@
                 goodsCategory.add(type);
             }
         }
-        // Needs at least one level-0 category; the stage with the lowest display order is shown
-        // first.
-        showData(mStages.get(0));
+        // Needs at least one level-0 category. The shown tab id is read before showData clears the
+        // ids, so a changed list does not move the user to another tab.
+        showData(findStartStage(), findShownTabId());
         ViewUtil.visible(binding.tvSelectGrade, binding.qmTabLayout);
         ViewUtil.gone(binding.emptyStateView);
     }
 
-    private void showData(GoodsCategory category) {
+    /**
+     * Picks the stage to show for a new list: the one on screen, else the one last picked in the
+     * bottom sheet, else the one with the lowest display order.
+     */
+    private GoodsCategory findStartStage() {
+        GoodsCategory result = mStages.get(0);
+        GoodsCategory shown = (GoodsCategory) binding.tvSelectGrade.getTag();
+        int pickedId = getPreferences(MODE_PRIVATE).getInt(KEY_PICKED_STAGE_ID, result.getCategoryId());
+        for (GoodsCategory stage : mStages) {
+            if (shown != null && stage.getCategoryId() == shown.getCategoryId()) {
+                return stage;
+            }
+            if (stage.getCategoryId() == pickedId) {
+                result = stage;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the category id of the tab on screen, or null when there are no tabs yet.
+     */
+    private Integer findShownTabId() {
+        int position = binding.viewPager.getCurrentItem();
+        return position < mTabIds.size() ? mTabIds.get(position) : null;
+    }
+
+    /**
+     * Shows the stage with the tab of the given category id open; the first tab is opened when
+     * the id is null or not among the stage's children.
+     */
+    private void showData(GoodsCategory category, Integer tabId) {
         // Clears and refills the shared fragment list, then gives it to a newly built adapter each
         // time a stage is shown.
         final List<LearningResListFragment> fragments = this.fragments;
         fragments.clear();
+        mTabIds.clear();
         binding.tvSelectGrade.setText(category.getCategoryName());
         binding.tvSelectGrade.setTag(category);
         List<String> titles = new ArrayList<>();
         for (GoodsCategory item : category.getChilds()) {
             titles.add(item.getCategoryName());
+            mTabIds.add(item.getCategoryId());
             fragments.add(LearningResListFragment.newInstance(item.getCategoryId()));
         }
 
@@ -200,7 +250,8 @@
         // Keeps every page but the current one alive offscreen; 4 children give a limit of 3, and
         // 0 or 1 children give 1.
         binding.viewPager.setOffscreenPageLimit(fragments.size() > 1 ? fragments.size() - 1 : 1);
-        binding.viewPager.setCurrentItem(0);
+        // indexOf gives -1 for a null or missing id, which becomes the first tab.
+        binding.viewPager.setCurrentItem(Math.max(mTabIds.indexOf(tabId), 0));
         setTabData(titles);
     }
 
